Settings can report whether an extension notifies and whether it is shown in the new event flow, but offer no way to change either value. Callers have to write the extension's preferences file themselves. Both values should be settable per package, the way `enableAea` already works.

Per-extension values are read through `isNotificationEnabled` and `isAeaShownInNewEventFlow`. Each one fetches the package's preferences through `getExtensionPreferences` and reads `NOTIFICATION_PREF_KEY` or `SHOW_IN_NEW_EVENT_FLOW_KEY`, defaulting to true. The enable flag has a matching writer, `enableAea`, but these two values have none. The key names are private final fields read from string resources. Any other code that wants to turn off notifications for one extension, or hide it from the event flow, has to know both the file naming and the key. That is probably why this class exists in the first place.

I want two public setters that copy the shape of `enableAea`. Each one gets the extension's preferences through `getExtensionPreferences`, puts the boolean under the right key and calls `commit`. Going through `getExtensionPreferences` rather than calling `context.getSharedPreferences(pkgName, ...)` directly matters. An unknown package then gets recorded in the extensions file and gets the change listener attached, exactly as a read would do. I keep `commit` rather than `apply` to stay consistent with the rest of the class, so a read right after the write sees the new value. These are plain public methods, not overrides, so the interface and its other implementations stay untouched.

Observer behaviour differs between the two keys. A change to `SHOW_IN_NEW_EVENT_FLOW_KEY` reaches `notifyExtensionSettingsObservers`, which calls `onShowAeaInNewEventFlowChanged`. So the flow setter gets observer notification for free through the existing listener. The notification key is ignored there, so writing it informs no observer. That matches today's behaviour for that key, and I leave it alone rather than widen the observer contract. Writing the value a package already has produces no change callback from the preferences, so no spurious observer calls occur.

For example, with an unknown package "x" whose own file holds no stored value, `isNotificationEnabled("x")` currently returns the default true. After `enableNotification("x", false)`, "x" is recorded as known and the same call returns false. Likewise, after `setAeaShownInNewEventFlow("b", false)`, `isAeaShownInNewEventFlow("b")` returns false. Any observer registered through `addObserver` should receive `onShowAeaInNewEventFlowChanged("b")` once. A test should pin down both reads after writing, the registration of an unknown package, and that exactly one flow callback fires while none fires for the notification key.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Enables or disables notifications for an AEA. Observers are not notified of this change.
+     * @param pkgName The package name of the AEA.
+     * @param enable true to enable notifications, false to disable them.
+     */
+    public void enableNotification(String pkgName, boolean enable) {
+        SharedPreferences.Editor editor = getExtensionPreferences(pkgName).edit();
+        editor.putBoolean(this.NOTIFICATION_PREF_KEY, enable);
+        editor.commit();
+    }
+
+    /**
      * The call notification, hide-name and TTS settings below return fixed values and ignore
      * writes here; subclasses can override these non-final methods.
      */
@@ -395,6 +406,18 @@
         return getExtensionPreferences(pkgName).getBoolean(this.SHOW_IN_NEW_EVENT_FLOW_KEY, true);
     }
 
+    /**
+     * Sets whether an AEA is shown in the new event flow.
+     * @param pkgName The package name of the AEA.
+     * @param show true to show the AEA in the new event flow, false to hide it.
+     */
+    public void setAeaShownInNewEventFlow(String pkgName, boolean show) {
+        SharedPreferences.Editor editor = getExtensionPreferences(pkgName).edit();
+        editor.putBoolean(this.SHOW_IN_NEW_EVENT_FLOW_KEY, show);
+        // The extension listener passes this on through onShowAeaInNewEventFlowChanged.
+        editor.commit();
+    }
+
     @Override
     public List<String> getPackageNamesExcludedFromEventFlow() {
         // Collects the package names whose show-in-new-event-flow value is stored as false.
